The pay channel tests drive web pages and read their root views by hand, and the same few steps are copied into most tests. Each web test fetches the page's WebViewClient, calls onPageStarted with a chosen view and URL, then hands the finishing page to pageResult. Each view lookup casts the first child of android.R.id.content, for pages and for the confirm dialog alike. Adding a new web channel case means copying these steps again, and the copies have already drifted apart in shape. The tests should express each step once, and every case should still check exactly what it checks today.

Three tests simulate a page load in the same way: baiduWapResultPageGives9000Or4000AndBackGives6001, fqWapResultPageTitleTellsTheOutcome and jdPageCarriesTheJdOrderAndItsResultPageTellsTheOutcome. Each one takes the WebView from the page, asks the Robolectric shadow for the installed WebViewClient, calls onPageStarted with some view and URL, and then calls pageResult(page, screen) to carry the outcome through the two hops to the host. The baidu loop and the JD test write this as a local `web` variable and one long shadowOf line. The FQ test stores the client in a local WebViewClient first, because the view it passes to onPageStarted is not the page's own WebView but the one built by titled(). So the same operation appears in three shapes, and only the view argument and the URL really vary.

The second repeated step is the root view lookup. web() casts page.findViewById(android.R.id.content) to ViewGroup and takes child 0. The JD cancel case does the same inline to reach the PayWebLayout and its button, and then does it again on the ConfirmDialog to reach the ConfirmLayout, with the expression split over two lines. These are three copies of one idea: activities and dialogs in this SDK set one root view inside the content frame, and the tests want that view.

For the page load, I plan one private helper that takes the page, the screen, the view to report and the URL. It fetches the client from web(page), calls onPageStarted(view, url, null) and returns pageResult(page, screen). Taking the view as a parameter is what lets all three tests share it. Baidu and JD pass web(page), the real WebView, so only the URL decides the outcome. FQ passes titled(page, c[0]), so the title decides the outcome. I considered two overloads, one for a URL only and one for an explicit view. But the URL-only overload would just pass web(page) itself, and a second entry point saves nothing. One helper with the view spelled out at the call site keeps the baidu comment about passing the real WebView meaningful.

I also considered folding preChannel and page into the helper, so that a test names only the flag and the URL. That does not work cleanly. The baidu and JD tests check the page (the html prefix, the form fields, the mixed content mode) between opening the page and starting the load. The FQ test checks the url extra and calls assertSafe. Those checks have to sit between the two steps, so the helper starts where the tests already agree: a page is open and the load is about to be reported.

For the root lookup, the natural common ground between an Activity and a Dialog is their Window. Both findViewById methods delegate to getWindow().findViewById, so a static helper taking a Window and returning the first child of android.R.id.content finds exactly the same view as the current expressions. web() then reads its root through the helper. The JD cancel case becomes a cast of root(page.getWindow()) to PayWebLayout and a cast of root(confirm.getWindow()) to ConfirmLayout. I could instead write two helpers, one for MibeNiaActivity and one for Dialog, but that would duplicate the same cast twice. The Window version needs one new import, android.view.Window.

Once FQ stops holding a WebViewClient local, nothing in the file names that type any more. Its import would otherwise be left unused, so it goes in the same change. WebView and WebSettings are still used: WebView by titled(), web() and assertSafe, WebSettings by assertSafe and the JD mixed content check.

Every check stays. The baidu loop still asserts the html prefix, the payCode and payChannel "bd_pay_wap" for each case, plus the back key case ending in 6001. FQ still asserts the phone in the url, assertSafe on the page's WebView, and the payCode for each title. JD still asserts the three form fields, MIXED_CONTENT_NEVER_ALLOW on the page's WebView, "9000" with "jd_pay_api" for the code=0000 callback, "4000" for the code=1 callback, and "6001" after confirming the dialog. I keep the JD mixed content assertion as it is and do not swap it for assertSafe. assertSafe's comment ties its two settings to MibeNiaPayActivity.onCreate, and I do not want to widen what the JD page is claimed to do in a refactor. The JD first case keeps its `web` local because that local feeds the mixed content check. The second case passes web(page) directly and no longer reassigns the variable.

assertSafe keeps its name, signature and static package-private visibility. RepayTest calls ChannelsTest.assertSafe(web) and must keep compiling. The new helpers are private, so nothing outside the class can come to depend on them.

Take the baidu case "http://m.vendor.example/result?code=2001&time=20170101120000". Today the test takes web = web(page), calls the client's onPageStarted(web, that URL, null), and pageResult gives payCode "4000" with payChannel "bd_pay_wap". With the helper, started(page, screen, web(page), that URL) makes the same onPageStarted call on the same client with the same WebView and URL, then the same pageResult. So the result is again "4000" and "bd_pay_wap". For FQ with the title "支付失败", both versions call onPageStarted with a titled view returning that title and the URL "http://m.vendor.example/done". Both expect "4000".

There is one subtle ordering point. In FQ the client used to be fetched before titled() built its view. In the helper, titled(page, c[0]) is evaluated as an argument before the helper body fetches the client. Constructing a WebView subclass does not touch the page's installed client, so the client found is the same one. pageResult still asserts page.isFinishing() first, so a load that did not finish the page still fails the case.

The comments need small adjustments to stay true. The baidu comment about passing the real WebView now sits above the helper call that passes web(page). The FQ comment about m.vendor.example and the titled view stays above the call that passes them. The JD cancel path gets a short comment saying that pressing the layout's button and confirming the dialog gives 6001, which matches the assertion after it. The web() comment about the two root views still holds, because it still picks between PayWebLayout and WebViewHelper on the same root view.

@@ -18,9 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.mibenia.paysdk.app.MibeNiaActivity;
 import com.mibenia.paysdk.bean.MibeNiaResult;
@@ -113,6 +113,17 @@
         return hostResult(screen);
     }
 
+    /**
+     * Tells the page's installed WebViewClient that url started loading in view, then returns the
+     * result that reaches the host. view is the page's own WebView unless a test needs a fixed
+     * title.
+     */
+    private MibeNiaResult started(MibeNiaActivity page, MibeNiaActivity screen, WebView view,
+            String url) throws Exception {
+        shadowOf(web(page)).getWebViewClient().onPageStarted(view, url, null);
+        return pageResult(page, screen);
+    }
+
     private static WebView titled(Context context, final String title) {
         // The title-based result page reads only getTitle from the view, so fixing the title lets
         // the test pick the outcome without loading anything.
@@ -124,9 +135,14 @@
         };
     }
 
+    private static View root(Window window) {
+        // Pages and dialogs alike set a single root view inside android.R.id.content.
+        return ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static WebView web(MibeNiaActivity page) {
         // Takes the WebView from whichever of the two root views the page set.
-        View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        View content = root(page.getWindow());
         return content instanceof PayWebLayout ? ((PayWebLayout) content).getWebView()
                 : ((WebViewHelper) content).getWebView();
     }
@@ -147,10 +163,8 @@
             MibeNiaActivity screen = preChannel(MibeNia.BDWAP);
             MibeNiaActivity page = page(screen, "bdwap_proxy");
             assertTrue(page.getIntent().getStringExtra("html").startsWith(server.url() + "bdwap/cashier?"));
-            WebView web = web(page);
             // The real WebView is passed here, so only the URL decides the outcome.
-            shadowOf(web).getWebViewClient().onPageStarted(web, c[0], null);
-            MibeNiaResult result = pageResult(page, screen);
+            MibeNiaResult result = started(page, screen, web(page), c[0]);
             assertEquals(c[1], result.payCode);
             assertEquals("bd_pay_wap", result.payChannel);
         }
@@ -171,11 +185,10 @@
             // the FQ channel cannot start.
             assertTrue(page.getIntent().getStringExtra("url").contains("phone=13800000000"));
             assertSafe(web(page));
-            WebViewClient client = shadowOf(web(page)).getWebViewClient();
             // The URL must contain m.vendor.example for WebClient to act; the titled view is the
             // one it reads the title from and stops.
-            client.onPageStarted(titled(page, c[0]), "http://m.vendor.example/done", null);
-            assertEquals(c[1], pageResult(page, screen).payCode);
+            MibeNiaResult result = started(page, screen, titled(page, c[0]), "http://m.vendor.example/done");
+            assertEquals(c[1], result.payCode);
         }
     }
 
@@ -191,24 +204,23 @@
         WebView web = web(page);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // code=0000 on the callback URL gives 9000.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://m.paysdk.example/jdpay/callback?code=0000", null);
-        MibeNiaResult result = pageResult(page, screen);
+        MibeNiaResult result = started(page, screen, web, "http://m.paysdk.example/jdpay/callback?code=0000");
         assertEquals("9000", result.payCode);
         assertEquals("jd_pay_api", result.payChannel);
 
         screen = preChannel(MibeNia.JD);
         page = page(screen, "jd_proxy");
-        web = web(page);
         // A callback with code=1 gives 4000.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://m.paysdk.example/jdpay/callback?tradeNum=ORDER20170000&code=1", null);
-        assertEquals("4000", pageResult(page, screen).payCode);
+        result = started(page, screen, web(page),
+                "http://m.paysdk.example/jdpay/callback?tradeNum=ORDER20170000&code=1");
+        assertEquals("4000", result.payCode);
 
         screen = preChannel(MibeNia.JD);
         page = page(screen, "jd_proxy");
-        ((PayWebLayout) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getButton().performClick();
+        // Pressing the layout's button and confirming the dialog it shows gives 6001.
+        ((PayWebLayout) root(page.getWindow())).getButton().performClick();
         ConfirmDialog confirm = (ConfirmDialog) latestDialog();
-        ((ConfirmLayout) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0))
-                .getPositiveButton().performClick();
+        ((ConfirmLayout) root(confirm.getWindow())).getPositiveButton().performClick();
         assertEquals("6001", pageResult(page, screen).payCode);
     }
 
